The token request for creating reports in a workspace makes every flow author fill in Content Type, although the body already carries a media type of its own. The value is typed twice and can contradict the body, for example on the charset. Please make Content Type optional. When it is left out, the request should declare the body's own media type, charset included. If the body is only marked as any type or as a Java object, it should declare application/json. A content type that is given must still be sent exactly as written.

Content Type is declared here as a plain String with only a display name, so the extension model treats it as a required parameter, and the value goes straight into the Content-Type header. Nothing compares it with the body. Yet the body arrives as a TypedValue of an InputStream, which means it comes with a data type and therefore a media type. The operation asks the author for something it mostly already has, and then trusts the typed answer even when the two disagree.

A concrete case shows the awkwardness. Suppose a flow builds the body as JSON in ISO-8859-1 and the author writes application/json in the field. Today the header says application/json and the charset the body knows about is lost. If the author leaves the field out altogether, the operation cannot be configured, because the parameter is mandatory. With the new lines, leaving it out gives a header built from the body's media type, so the same body goes out as application/json with the ISO-8859-1 charset parameter attached.

The obvious smaller step is to mark the parameter optional with a fixed default of application/json. That removes the typing but not the mismatch: the ISO-8859-1 body above would still be announced without its charset. A fixed default would also label an XML body as JSON, which hides the author's mistake behind a wrong header. Reading the type from the body keeps the header truthful, and if the service refuses that type, the refusal points at the real cause. So I mark the parameter with a bare Optional, which delivers null when nothing is set, and decide the value in a small private helper.

Not every media type is fit to send, though. A body whose type was never stated carries the any type, and a value produced by an expression without an output format is often tagged application/java. Neither describes bytes on the wire. For those two I fall back to application/json, which is the format this operation already declares for its response and probably the one the input metadata resolver describes for the body. For example, a body stream tagged application/java with the field left out is sent as application/json. The comparison uses matches, which looks at the primary and sub type only, so application/java with a charset is caught as well.

An explicit value must win without any processing. The helper returns it as soon as it is not null, so text/json typed by the author still goes out as text/json, whatever the body says. I test for null only and not for blank text, because an empty string is still something the caller supplied, and reinterpreting it would change what existing flows send. An expression that evaluates to null does now count as left out, which seems the natural reading of an optional field.

For existing configurations the change is compatible: the parameter keeps its name, its type and its position, and only its required status is relaxed. I keep it on the same method instead of adding an overload, since each public method in an operations class is exposed as an operation and a second one with the same name would clash. The helper is private and static, so it does not become an operation itself.

One naming detail needs care. The simple name MediaType is already taken in this class by the annotation that marks the response as JSON, so the runtime's media type class has to be written with its full package name inside the helper. Optional, on the other hand, is free to import from the extension API. The comments that say the caller's content type is always used also have to follow, and a short summary on the parameter tells authors what happens when they skip it.

A test should pin down four cases by inspecting the Content-Type header that leaves the operation. A given value is sent unchanged even when the body's type differs. An omitted value with a JSON body in a named charset yields that type with the charset. An omitted value with a body of the any type yields application/json, and so does one tagged application/java. A fifth check with an XML body is worthwhile too, to show that the declared type is passed on and not replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that requests an embed token for creating reports in a workspace, so only the group
  * id is placed into the path. The method fills that one placeholder and builds a POST over the
- * connection's base URI with the caller's content type, body and request parameters. The inherited
+ * connection's base URI with the caller's body and request parameters. The content type is the
+ * caller's too or, when none is given, the one the body declares. The inherited
  * doRequest then sends the request under the timeout and streaming settings from the overrides.
  * The response stream and HTTP attributes, or an error, arrive through the completion callback.
  */
@@ -27,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -50,9 +52,15 @@
    * operation always uses the same format.
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Content type sent when the caller gives none and the body's own media type does not name a
+   * format that can be sent.
+   */
+  private final static String FALLBACK_CONTENT_TYPE = "application/json";
 
   /**
-   * There is no report id parameter here. Config, connection, streaming helper and callback are
+   * There is no report id parameter here. The content type may be left out, in which case it is
+   * taken from the body. Config, connection, streaming helper and callback are
    * runtime-injected, body metadata comes from the token input resolver, and failures use the
    * RequestErrorTypeProvider error types.
    */
@@ -66,7 +74,7 @@
                                                         @Config RestConfiguration config,
                                                         @Connection RestConnection connection,
                                                         @DisplayName("Group Id") String groupId,
-                                                        @DisplayName("Content Type") String contentType,
+                                                        @Optional @DisplayName("Content Type") @Summary("Content type of the body. When omitted, the body's own media type is used.") String contentType,
                                                         @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateGroupsReportsGenerateTokenByGroupIdInputMetadataResolver.class) TypedValue<InputStream> reportsGenerateTokenForCreateInGroupRequestContent,
                                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -79,16 +87,36 @@
     // "/groups/ws7/reports/GenerateToken".
     requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
     // The builder joins the relative path to the connection's base URI, fixes the method to POST
-    // and sends the caller's content type as given, then attaches the body with the overrides'
-    // streaming type.
+    // and sends the caller's content type as given, or the body's when there is none, then attaches
+    // the body with the overrides' streaming type.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("Content-Type", contentType)
+            .addHeader("Content-Type", resolveContentType(contentType, reportsGenerateTokenForCreateInGroupRequestContent))
             .setBody(reportsGenerateTokenForCreateInGroupRequestContent, overrides.getStreamingType());
 
     // Completion is signalled only through callback, which receives the response stream with HTTP
     // attributes or an error, under the response timeout in milliseconds taken from the overrides.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the caller's content type unchanged when there is one. Otherwise returns the media type
+   * the body declares, with parameters such as the charset, or the fallback if that type is unusable.
+   */
+  private static String resolveContentType(String contentType, TypedValue<InputStream> body) {
+    if (contentType != null) {
+      return contentType;
+    }
+
+    // Fully qualified because the MediaType annotation already takes the simple name in this class.
+    org.mule.runtime.api.metadata.MediaType bodyType = body.getDataType().getMediaType();
+    // The any type and application/java say nothing about the bytes that are sent. The comparison
+    // ignores parameters, so a charset on either of them makes no difference.
+    if (bodyType.matches(org.mule.runtime.api.metadata.MediaType.ANY)
+        || bodyType.matches(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA)) {
+      return FALLBACK_CONTENT_TYPE;
+    }
+    return bodyType.toRfcString();
+  }
 }
